The loading popup can get stuck on screen or leave extra windows behind. A show requested from a background thread is queued, and a close that runs before it does nothing because nothing is showing yet. The queued show then puts the popup up with no close left to remove it. Several background requests can each build their own window, and only the last one can still be dismissed. Two quick closes leave an older dismiss queued that a later show cannot cancel. Show and close should behave as a pair: the latest request wins, and at most one popup exists.

Today the popup is driven by two calls. `showProgressBar` drops the pending dismiss, then checks `!isFinishing() && !isLoadingPopupShowing()`. On the main thread it calls `showLoadingPopup` directly. On any other thread it posts a `BaseActivityRefreshRunnable` to the front of the handler queue. `closeProgressBar` acts only when `isLoadingPopupShowing()` is true. It then posts an `ActivityDismissTask` 100 ms later and stores it in `pendingDismiss`. `showLoadingPopup` has no finishing or showing checks of its own. It creates a new `PopupWindow` every time and overwrites the `popupWindow` field.

The first problem is a lost close. A worker thread calls `showProgressBar` at time t, and the show sits in the queue. The main thread then calls `closeProgressBar` before that message runs. `isLoadingPopupShowing()` returns false, so the close does nothing. The queued show then runs and puts the popup up, and no close follows. The popup stays until the screen finishes. The close was balanced from the caller's side, but the code handled the two calls in the wrong order.

The second problem is stacking. The background check for `isLoadingPopupShowing()` runs on the worker thread at request time, not when the work runs. Two requests from a worker in quick succession can both see "not showing" and post two shows. Each call to `showLoadingPopup` builds a new window and replaces `popupWindow`. The first window is then unreachable: `dismissLoadingPopup` only dismisses what the field holds. A window left behind like this is never closed and outlives its activity.

The third problem is the one the existing comment admits: "Only the latest task is kept in pendingDismiss; if close runs twice, showProgressBar can remove just the second one." Take close at t, close at t+20 and show at t+50. Today the first close posts D1 for t+100. The second close still sees the popup showing and posts D2 for t+120, overwriting the field. The show at t+50 removes only D2. D1 then runs at t+100 and dismisses the popup, even though the last request was to show it. With the fix, the second close withdraws D1 before posting D2. The show at t+50 withdraws D2, and the popup stays, which matches the call order.

The fix follows one rule: every queued show or dismiss is remembered, and any request that contradicts it withdraws it. I add a `pendingShow` field next to `pendingDismiss`. I make both volatile, because the worker path reads and writes them off the main thread. Two small private helpers take the current task, clear the field and remove the task from the handler. Each uses a local copy of `handler` so a concurrent `onDestroy` cannot leave a null between the check and the call. `showProgressBar` uses the dismiss helper instead of its own `removeCallbacks` line, which also clears the stale reference. `closeProgressBar` first withdraws a pending show, which fixes the lost close. In the example above, the queued show is removed and no popup appears. Before posting its own dismiss, it also withdraws any earlier one, so only one dismiss is ever waiting.

I keep using `BaseActivityRefreshRunnable` and `ActivityDismissTask` rather than writing new bodies for them. Both are probably thin tasks that end in the static `showLoadingPopup(BaseActivity)` accessor or in dismissing the window, and other code may depend on what they do. I wrap each one in a small `Runnable` that clears its own field when it runs, then delegates. The wrapper clears the field only if the field still points at itself (`pendingShow == this`, `pendingDismiss == this`), so a newer task stored meanwhile is not wiped out. Without this self-clearing, a finished task would stay in the field. On the worker path that would block every later show, because I only post a new show when `pendingShow` is null.

That null check is the second part of the stacking fix. Later requests from worker threads are folded into the show already queued rather than queuing more. It cannot close the gap by itself, though: two threads may both read null at the same moment. So `showLoadingPopup` now checks again on the main thread. If the screen is finishing or destroyed, or a popup is already showing, it returns. Otherwise it calls `dismissLoadingPopup` before building a window. That last step handles the case the existing comment on `isLoadingPopupShowing` mentions: `showAtLocation` failed, the field is set, and `isShowing` is false. The old window is released instead of being silently replaced. On the main-thread path `showProgressBar` has already checked finishing and showing, so behaviour there is unchanged apart from that cleanup. The main path also withdraws any show a worker queued, since the popup is being shown right now anyway.

I considered two other fixes: posting shows with a plain `post` instead of `postAtFrontOfQueue`, or sending every call through the main thread. Either would change the ordering guarantee the comment describes ("so it runs before other pending messages"). It would also delay the popup behind unrelated messages. Withdrawing the contradicting task fixes the ordering without touching the queue position. The immediate `dismissLoadingPopup` path when `handler` is null stays as it is.

Lifecycle needs the same care. `finish()` currently dismisses the popup, but a show queued from a worker can still run between `finish()` and `onDestroy`, and would put a popup up on a finishing window. `finish()` now withdraws both pending tasks before dismissing. The finishing check inside `showLoadingPopup` covers anything that gets past that. `onDestroy` already removes all messages and nulls the handler. I also clear both pending fields there, so no reference to a dead task remains and a later check does not mistake a removed show for a queued one.

The edge cases are these. A close with nothing queued and nothing showing still does nothing. A close while a dismiss is already queued now restarts the 100 ms delay instead of adding a second dismiss, which is harmless. Behaviour without a handler (before `onCreate` or after `onDestroy`) is unchanged: worker shows are skipped and closes dismiss directly. Subclasses with their own `closeProgressBar` that call up to this one, or callers such as the picture screen that pair `showProgressBar` with `closeProgressBar`, see the same public methods and signatures. Because every `closeProgressBar` change sits before the existing `isLoadingPopupShowing()` check or inside it, the close path gains no new visible behaviour beyond withdrawing stale tasks.

Several comments become false or incomplete, and I update them. The note about keeping only the latest dismiss is replaced with one saying earlier dismisses are withdrawn. The `finish()` comment now says queued tasks are withdrawn too. `showLoadingPopup` gets a comment explaining why it checks again. The class header is still accurate: the main thread shows directly, other threads post, closes dismiss after 100 ms, and a later show cancels that dismiss.

A test should pin down three sequences on a looper that can be stepped. First: a worker-thread show followed by a main-thread close before the queue runs ends with no popup. Second: close, close, then show within 100 ms leaves the popup showing after the delay has passed. Third: two worker-thread shows leave exactly one window, and a single close removes it. A fourth check is that `finish()` after a queued show never shows a popup.

@@ -84,6 +84,9 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// The queued tasks are gone with the handler, so their references are dropped as well.
+		pendingShow = null;
+		pendingDismiss = null;
 						
 		slidingMenu = null;
 		emptyView = null;
@@ -146,6 +149,13 @@
 	}
 	
 	private void showLoadingPopup(){
+		// Shows that arrive through the handler are checked again here on the main thread: a
+		// finishing or destroyed screen gets no popup, a popup already showing is not stacked, and
+		// a window left over from a failed show is dropped before a new one is made, so no window
+		// is lost without being dismissed.
+		if (isFinishing() || isActivityDestroyed() || isLoadingPopupShowing())
+			return;
+		dismissLoadingPopup();
 		// The content view's root is the window's decor view, and a MATCH_PARENT popup anchored
 		// there covers the whole window.
 		View decorView = findViewById(android.R.id.content).getRootView();
@@ -200,13 +210,30 @@
 	}
 		
 	/** Dismiss task waiting on the handler, if any */
-	private Runnable pendingDismiss = null;
+	private volatile Runnable pendingDismiss = null;
+	/** Show task posted from a background thread that has not run yet, if any */
+	private volatile Runnable pendingShow = null;
+
+	private void cancelPendingDismiss(){
+		Runnable task = pendingDismiss;
+		pendingDismiss = null;
+		Handler h = handler;
+		if (task != null && h != null)
+			h.removeCallbacks(task);
+	}
+
+	private void cancelPendingShow(){
+		Runnable task = pendingShow;
+		pendingShow = null;
+		Handler h = handler;
+		if (task != null && h != null)
+			h.removeCallbacks(task);
+	}
 
 	@Override
 	public void showProgressBar() {		
 		// A dismiss still waiting on the handler is dropped, so the popup stays up.
-		if (handler != null && pendingDismiss != null)
-			handler.removeCallbacks(pendingDismiss);
+		cancelPendingDismiss();
 		// Finishing screens get no popup, and an already showing popup is not stacked a second
 		// time.
 		if (!isFinishing() && !isLoadingPopupShowing())		
@@ -214,9 +241,24 @@
 			// Off the main thread, the show is posted to the front of the handler queue so it runs
 			// before other pending messages.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				if (handler != null)
-					handler.postAtFrontOfQueue(new BaseActivityRefreshRunnable(this));
+				// Only one show waits in the queue at a time; it is remembered so that a close
+				// arriving before it runs can withdraw it.
+				Handler h = handler;
+				if (h != null && pendingShow == null) {
+					final Runnable showTask = new BaseActivityRefreshRunnable(this);
+					Runnable task = new Runnable() {
+						@Override
+						public void run() {
+							if (pendingShow == this)
+								pendingShow = null;
+							showTask.run();
+						}
+					};
+					pendingShow = task;
+					h.postAtFrontOfQueue(task);
+				}
 			}else{
+				cancelPendingShow();
 				showLoadingPopup();
 			}
 		}
@@ -224,6 +266,9 @@
 
 	@Override
 	public void closeProgressBar() {
+		// A show requested from another thread that has not run yet is withdrawn, so it cannot
+		// bring the popup up after this close.
+		cancelPendingShow();
 		if (isLoadingPopupShowing())
 		{
 			long delayMillis = 100;
@@ -231,10 +276,20 @@
 			// null. Example: close at t posts the dismiss for t+100 ms; a showProgressBar at t+50
 			// ms removes it and the popup stays.
 			if (delayMillis > 0 && handler != null){
-				// Only the latest task is kept in pendingDismiss; if close runs twice,
-				// showProgressBar can remove just the second one.
-				pendingDismiss = new ActivityDismissTask(this);
-				handler.postDelayed(pendingDismiss, delayMillis);
+				// An earlier dismiss still waiting is withdrawn first, so only one dismiss is ever
+				// queued and showProgressBar can always cancel it.
+				cancelPendingDismiss();
+				final Runnable dismissTask = new ActivityDismissTask(this);
+				Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						if (pendingDismiss == this)
+							pendingDismiss = null;
+						dismissTask.run();
+					}
+				};
+				pendingDismiss = task;
+				handler.postDelayed(task, delayMillis);
 			}else{
 				dismissLoadingPopup();
 			}	
@@ -245,7 +300,10 @@
 
 	@Override
 	public void finish() {
-		// The popup is dismissed before the window goes away, so it does not outlive the activity.
+		// Queued show and dismiss tasks are withdrawn and the popup is dismissed before the window
+		// goes away, so nothing brings it back and it does not outlive the activity.
+		cancelPendingShow();
+		cancelPendingDismiss();
 		dismissLoadingPopup();
 		super.finish();
 	}
